Every caller builds this adapter from a bare number and an Object, and nothing checks that the two fit. If a caller pairs an id with a target of the wrong type, the code still compiles and only fails with a ClassCastException when the callback fires. That can be much later, on an rx error path or an activity result. Callers should have a way to build each kind of adapter from a target of the right type, so the compiler catches a wrong pairing. Existing callers that pass raw ids must keep working unchanged.

The adapter has one constructor, TaskCallbackAdapter(int id, Object obj), and stores both values in public final fields. Two methods, accept and onResult, switch on the id and cast the target to whatever that branch needs. Ids 1 to 3 cast to NoticeObserver, 4 to LiveDataObserver, 5 and 6 to Function1, 7 and 8 to NetworkInfoUpdater, and 9 to TrafficStatsDialogFragment. Ids 10 to 12, 15 and 18 cast to LambdaDispatcher, id 19 casts to one ExportedMakeReportActivity and 24 to the other, and every remaining id casts to ReportViewModel. In onResult, id 17 casts to ProfileInfoFragment and every other id to ProfilesFragment. The remaining methods cast the target to a single fixed type whatever the id: perform to DrawerLayout, onComplete to Intent, and regsysIoctl to VpnCore.

The header comment already names the weakness. Whoever builds an adapter must pair the id with a target of the matching type, or the cast fails with ClassCastException when the callback fires. Because the constructor takes Object, any mistake compiles cleanly. Take new TaskCallbackAdapter(19, reportViewModel) as an example. It compiles today. Nothing happens until the export's rx chain errors and accept runs case 19. That branch casts the Throwable, which works, and then casts reportViewModel to ExportedMakeReportActivity, which throws. So the error handler itself throws, on the path that is least likely to be exercised.

What I want is a typed way to build each kind of adapter. For every branch there is a static factory whose parameter is the type that branch casts to, and it hands the matching id to the constructor. A caller writing forExportError(reportViewModel) then gets a compile error, because no overload takes a ReportViewModel. The same caller writing forExportError(this) inside an ExportedMakeReportActivity gets id 19 or 24 from the overload that matches its own class, without knowing either number.

I looked at other ways to do this. Checking the pairing in the constructor would throw earlier, but still only at run time. It would also break real callers. The program builds an adapter with id 28 and a CachedPrefs target to use it as a task continuation, and another with id 16 to use it as an event filter. Both ids mean something quite different to accept. An adapter is often built with an id that only one of its interfaces looks at, so the constructor cannot know which interface the caller means to use. Replacing the int with an enum would change the public id field and every existing call site. Factories leave the constructor and both fields exactly as they are. They also fix the kind of callback in the factory's name, which is the piece of information the constructor lacks.

I place each group of factories just before the method it feeds, so the pairing can be read next to the cast it satisfies. The accept factories come first: forNoticeObserver (1), forLiveDataObserver (4), forFunction (5), forNetworkInfoUpdater (7), forTrafficRefresh (9) and forDispatcher (10). Then come the two forExportError overloads (19 and 24) and forManualReport. Where several ids run identical code, as 1 to 3 do, I pick the lowest. accept does exactly the same thing for each of them, so the choice has no effect there.

Some callbacks ignore the id entirely. For those factories I use a private constant, UNBRANCHED_ID, set to 0. Zero is not a case label in either switch, so in accept it reaches the default branch, the manual report, and in onResult it reaches the default branch, the ProfilesFragment removal. That is exactly what forManualReport and forProfileRemoval need, so both use it. matchingProfile, closingDrawer, forCompletion and forRegsys also use it, because matches, onComplete and regsysIoctl never read the id, and perform sends every id to the same branch. The one exception among filters is awaitingTask, which uses 16. test does not read the id either, but the code comment on test calls this use "kind 16", and the program already builds its awaited-task filter with 16. Keeping that number keeps the two ways of building it equal.

Here are two examples under the new code. forManualReport(vm).accept("anything") constructs id 0. accept has no case 0, so it takes the default branch. It writes the manual report, attaches its path, sends the silent ACRA exception and sets vm.progress to FINISHED, the same as new TaskCallbackAdapter(28, vm) does today. The second example is forProfileRemoval(fragment).onResult(holder), where holder.b is -1 and its intent's action is "p1". That also carries id 0, which is not 17, so onResult takes its default branch and calls fragment.removeProfile("p1"). With holder.b at 0 it does nothing, exactly as today.

For onResult, forPasswordCheck takes a ProfileInfoFragment and passes 17, the only id that branch recognises. ProfileInfoFragment already builds this pairing by hand with new TaskCallbackAdapter(17, this), so the factory produces the same adapter. forCompletion takes an Intent, closingDrawer takes a DrawerLayout and forRegsys takes a VpnCore. Each matches the cast in its method.

Overload ambiguity is the edge case I need to watch. If the factories for NoticeObserver, LiveDataObserver, Function1 and LambdaDispatcher were all overloads of one name, a class that implements two of those interfaces would make the call ambiguous. I can't rule that out, since NetworkInfoUpdater and LambdaDispatcher both expose invoke and may well implement Function1. So each gets its own name. Only forExportError is overloaded, over two concrete activity classes. Callers pass their own activity, so the most specific overload always applies.

Nothing else changes. The constructor, the id and target fields, every switch, every cast and every exception behave exactly as before, so existing callers compile and get the same adapters. The header comment has to change, because it says the caller must get the pairing right. It will now describe the factories, and it will say that the public constructor still takes any pairing and still fails late on a wrong one.

A test should check that each factory returns an adapter whose id and target are what the matching branch expects. For example, forExportError on each activity type should give 19 and 24, forPasswordCheck should give 17, and forManualReport and forProfileRemoval should give an id that reaches the default branches. It should also drive one adapter per switch end to end. Passing a Throwable to forExportError's accept should set the export state to ERROR. A holder with b equal to -1 and action "p1" given to forProfileRemoval should remove "p1". awaitingTask(task).test should pass only an event carrying that same task object.

I am not moving existing callers to the factories here. They can switch over one by one, and the behaviour stays the same either way.

@@ -3,9 +3,10 @@
  * an rx Consumer, event filters, a task continuation and completion listener, an activity-result
  * listener, a view command, an instance factory and a regsys ioctl hook. accept and onResult
  * switch on the id to cast the target to the type each branch needs and forward to it. The other
- * methods ignore the id and use the target directly. Whoever builds an adapter must pair the id
- * with a target of the matching type, or the cast fails with ClassCastException when the callback
- * fires.
+ * methods ignore the id and use the target directly. The static factories pair each branch's id
+ * with a parameter of the type that branch casts to, so a mismatch fails to compile. The public
+ * constructor still accepts any pairing, and a target of the wrong type for its id fails with
+ * ClassCastException when the callback fires.
  */
 package app.status2;
 
@@ -84,6 +85,56 @@
 
 
 
+    // Id for factories whose callback ignores the id; in accept and onResult it reaches the default branches.
+    private static final int UNBRANCHED_ID = 0;
+
+    /** Forwards each value to the observer's invoke (id 1). */
+    public static TaskCallbackAdapter forNoticeObserver(NoticeObserver observer) {
+        return new TaskCallbackAdapter(1, observer);
+    }
+
+    /** Forwards each value to the observer's invoke (id 4). */
+    public static TaskCallbackAdapter forLiveDataObserver(LiveDataObserver observer) {
+        return new TaskCallbackAdapter(4, observer);
+    }
+
+    /** Forwards each value to the function's invoke (id 5). */
+    public static TaskCallbackAdapter forFunction(Function1 function) {
+        return new TaskCallbackAdapter(5, function);
+    }
+
+    /** Forwards each value to the updater's invoke (id 7). */
+    public static TaskCallbackAdapter forNetworkInfoUpdater(NetworkInfoUpdater updater) {
+        return new TaskCallbackAdapter(7, updater);
+    }
+
+    /** Refreshes the fragment's traffic stats on each value, ignoring the value (id 9). */
+    public static TaskCallbackAdapter forTrafficRefresh(TrafficStatsDialogFragment fragment) {
+        return new TaskCallbackAdapter(9, fragment);
+    }
+
+    /** Forwards each value to the dispatcher's invoke (id 10). */
+    public static TaskCallbackAdapter forDispatcher(LambdaDispatcher dispatcher) {
+        return new TaskCallbackAdapter(10, dispatcher);
+    }
+
+    /** Treats each value as an rx error and sets the export state to ERROR (id 19). */
+    public static TaskCallbackAdapter forExportError(ExportedMakeReportActivity activity) {
+        return new TaskCallbackAdapter(19, activity);
+    }
+
+    /** Treats each value as an rx error and sets the export state to ERROR (id 24). */
+    public static TaskCallbackAdapter forExportError(ru.meldator.vipnetandroidclient.ui.reports.ExportedMakeReportActivity activity) {
+        return new TaskCallbackAdapter(24, activity);
+    }
+
+    /** Runs a manual report on each value and then marks the view model's progress FINISHED. */
+    public static TaskCallbackAdapter forManualReport(ReportViewModel viewModel) {
+        return new TaskCallbackAdapter(UNBRANCHED_ID, viewModel);
+    }
+
+
+
     /**
      * Ids 1 to 8, 10 to 12, 15 and 18 forward the value to the target's invoke. Id 9 refreshes
      * traffic stats and ignores the value. Ids 19 and 24 treat the value as an error. Every other
@@ -166,6 +217,18 @@
                 return;
             }
         }
+    }
+
+
+
+    /** Passes profile state events whose profileId equals the given id. */
+    public static TaskCallbackAdapter matchingProfile(Object profileId) {
+        return new TaskCallbackAdapter(UNBRANCHED_ID, profileId);
+    }
+
+    /** Passes task result events that carry this very task object (id 16). */
+    public static TaskCallbackAdapter awaitingTask(Object task) {
+        return new TaskCallbackAdapter(16, task);
     }
 
 
@@ -246,6 +309,13 @@
             }
         }
         return string;
+    }
+
+
+
+    /** On perform, closes the given drawer when it is open and not locked open. */
+    public static TaskCallbackAdapter closingDrawer(DrawerLayout layout) {
+        return new TaskCallbackAdapter(UNBRANCHED_ID, layout);
     }
 
 
@@ -283,6 +353,23 @@
     @Override
     public Object create(ComponentResolver resolver) {
         return this.target;
+    }
+
+
+
+    /** Passes the intent to z_2.b when the task completes. */
+    public static TaskCallbackAdapter forCompletion(Intent intent) {
+        return new TaskCallbackAdapter(UNBRANCHED_ID, intent);
+    }
+
+    /** Connects the fragment's profile on an OK result, asking for the password again on failure (id 17). */
+    public static TaskCallbackAdapter forPasswordCheck(ProfileInfoFragment fragment) {
+        return new TaskCallbackAdapter(17, fragment);
+    }
+
+    /** Removes the profile named by the result intent's action on an OK result. */
+    public static TaskCallbackAdapter forProfileRemoval(ProfilesFragment fragment) {
+        return new TaskCallbackAdapter(UNBRANCHED_ID, fragment);
     }
 
 
@@ -351,6 +438,13 @@
 
 
 
+    /** Forwards regsys ioctl calls to the given core. */
+    public static TaskCallbackAdapter forRegsys(VpnCore core) {
+        return new TaskCallbackAdapter(UNBRANCHED_ID, core);
+    }
+
+
+
     /**
      * Forwards both arguments to the target VpnCore and returns its result unchanged.
      */
